The detail panel in the store carousel does not reliably describe the book the carousel has settled on. It reads whichever item is first visible. When the neighbouring books peek in from the sides, that is the partly hidden book on the left, not the one in front. The panel is also filled only once, after the very first layout. When this view is bound to another section, it keeps the old book's name, author and description, and its tap target, until the user scrolls. The panel should always match the book in front, including right after every bind.

Today the view picks the "current" book in two places, and both use the same rule. They ask the layout manager for findFirstVisibleItemPosition, look up that view, check that its tag is an Integer, and hand the adapter's book at that index to setBookData. One copy runs in the scroll listener whenever the state turns SCROLL_STATE_IDLE. The other is a Runnable that initView posts to the recycler view once, with the extra step of scaling the front view to EnlargeLinearLayoutManager.MAX_SCALE.

The first weakness is the rule itself. The carousel is paged with a PagerSnapHelper, and a PagerSnapHelper settles the item whose centre is closest to the centre of the list. The scaling layout manager and the "front item" wording suggest the items are narrower than the list, so neighbours show at both edges. In that case the first visible item after a settle is the left neighbour. Take a carousel that comes to rest with book 3 centred and book 2 peeking in on the left. findFirstVisibleItemPosition gives 2, so the panel shows book 2's name and author, and a tap sends position 2 to skipToInfoOrReaderPage, while the enlarged book in front is 3. At the start of the list nothing lies to the left, so the bug hides there and only appears once the user pages forward.

The snap helper already knows the answer. PagerSnapHelper.findSnapView(layoutManager) is a public method that returns exactly the view it snaps to, and after an idle state that view is the one in front. So the view should keep the helper it creates instead of throwing it away as a local in initView, and ask it for the front view. findSnapView can return null, for instance when the layout manager has no children yet. In that case I fall back to the old first-visible lookup, so the behaviour is never worse than today.

The second weakness is timing. The only code that fills the panel without a scroll is the Runnable posted from initView, and it runs once in the life of the view. bindData, by contrast, can run many times. StoreSingleAdapter builds a StoreStyle9View for view type 9 and calls setPresenter and bindData on it in its bind path, so a recycled holder is bound again with another section. On that second call the adapter already exists, so bindData takes the addItem branch and never touches the panel. The texts and the click listener from setBookData still belong to the previous section's book until the user happens to scroll and stop. Even on the first bind, the posted Runnable was queued during construction, before any data existed, so it only works if the adapter happens to be set before that post runs.

The fix is to make the refresh follow the data. After bindData has either created the adapter or called addItem, it schedules a refresh for the next layout pass, when the item views for the new items exist. Any refresh still pending from an earlier bind is removed first with removeCallbacks, so rebinding quickly does not queue a stack of runs. The refresh uses the same front-view lookup as the scroll listener and applies the MAX_SCALE enlargement the old one-off Runnable applied. The scroll listener does not enlarge, as today. I keep the early return for empty sections exactly as it is, because the comment in bindData promises that an empty section leaves everything alone, and the panel with it.

With the refresh tied to bindData, the post in initView has no work left, so it goes. I do not want two routines racing to fill the panel after the first bind. Its comment also claimed that the text fields were assigned by the time it ran. That stays true for the new path, since bindData only runs on a fully built view.

I considered keeping the duplicated blocks and just swapping the lookup in each. That would leave two copies of the tag check and the getBook call to drift apart. A small method that finds the front view, plus one that shows the front book with an optional enlargement, gives the listener and the bind path one shared route. A flag is enough to express the one difference between them, which is whether to scale.

I also considered reacting to adapter data changes with an AdapterDataObserver instead of posting from bindData. addItem's exact notifications are outside this class, and the observer would fire before layout anyway, so it would still need a post. Posting straight from bindData is simpler and covers both the new-adapter and the addItem branches the same way.

The Runnable for the refresh is held in a final field, so the same instance can be removed and re-posted. The base view group probably calls initView from its constructor, before subclass field initialisers run. Because of that, the field is only touched from bindData, never from initView. The snap helper field, by contrast, has no initialiser and is assigned in initView, just like layoutManager and recyclerView, so construction order does not wipe it.

Edge cases. If the refresh runs and findSnapView and the fallback both find nothing, or the front view's tag is not an Integer, the method returns without touching the panel, which matches the old guard. If the adapter is null the same guard returns. A rebind with a non-empty section now always ends with the panel showing a book of that section, provided an item view is laid out by the time the post runs. If the list keeps its old scroll offset after addItem, the panel shows whatever book is centred at that offset rather than a stale one. setBookData is unchanged, so a tap still sends the adapter's whole section with the shown position.

Two worked examples. First, a section of five books, paged forward twice so that book 2 is centred with books 1 and 3 peeking. Today the idle callback reads position 1 and the panel describes book 1. With the snap helper lookup the panel describes book 2, and a tap sends 2. Second, the view is bound to section A, the user looks at book 0, and then the holder is reused for section B. Today the panel keeps A's book 0 until a scroll, and tapping it passes position 0 with section B's label, which mismatches the text shown. Afterwards the refresh posted by bindData fills the panel with B's front book, enlarged, before the user touches anything.

The class header comment describes the old "once after the first layout, the first visible item" rule, so I rewrite that sentence to say that the snap helper's item is used, with the first visible item as fallback, after every non-empty bind. The comment above the snap helper in initView gains a note that the helper is kept for later lookups. The comment in the scroll listener now says that the settled item becomes current.

A test should pin down that after scrolling to the middle of a section with visible neighbours, the panel's name matches the centred book and a click reports that book's index. It should check that a second bindData with a different section updates the name, author and description without any scroll. It should also confirm that binding an empty section leaves the panel as it was.

@@ -2,8 +2,10 @@
  * Shows one store section as a horizontal, page-snapping carousel of books, with a detail panel
  * for the book in front that holds its name, author and description. bindData hands the section to
  * a StoreStyle9Adapter. The first call creates the adapter, and later calls add items to it; the
- * title view receives the same section. When the carousel settles, and once after the first
- * layout, the first visible item's Integer tag picks a book. That book's details fill the panel,
+ * title view receives the same section. When the carousel settles, and after the layout that
+ * follows every bindData call that brings a non-empty section, the item the snap helper settles
+ * on picks a book by its Integer tag; the first visible item stands in when the helper finds none.
+ * That book's details fill the panel,
  * and its index is what a tap on the panel passes to the presenter. initView has to run before
  * initListener and bindData, since both use the recycler view and layout manager it creates.
  */
@@ -47,6 +49,21 @@
     private TextView textViewContent;
     private LinearLayoutManager layoutManager;
     private ConstraintLayout layoutContent;
+    /**
+     * Snaps the carousel to one book at a time, and tells which item view sits in front once
+     * scrolling has settled.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Shows the book in front after a layout pass. Only bindData posts it, since initView may run
+     * before this field is assigned.
+     */
+    private final Runnable frontBookRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showFrontBook(true);
+        }
+    };
 
     public StoreStyle9View(@NonNull Context context) {
         this(context, null);
@@ -73,13 +90,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, the first visible item is taken as the current book.
-                    // Only a book's view holds its Integer adapter position as tag.
-                    View topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    if (adapter == null || topView == null || !(topView.getTag() instanceof Integer)) return;
-                    int position = (int) topView.getTag();
-                    StroreBookcLable.Book book = adapter.getBook(position);
-                    setBookData(position, book);
+                    // When scrolling stops, the item the snap helper settled on becomes the
+                    // current book.
+                    showFrontBook(false);
                 }
             }
 
@@ -88,6 +101,45 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Returns the item view in front of the carousel. The snap helper's choice is used when it
+     * has one; otherwise the first visible item is taken.
+     */
+    @Nullable
+    private View findFrontView() {
+        View frontView = pagerSnapHelper.findSnapView(layoutManager);
+        if (frontView == null) {
+            frontView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        return frontView;
+    }
+
+    /**
+     * Fills the detail panel with the book in front. Only a book's view holds its Integer adapter
+     * position as tag; without an adapter or such a view nothing changes. With enlarge set, the
+     * front view is scaled to MAX_SCALE in both directions, for a layout no scroll has touched.
+     */
+    private void showFrontBook(boolean enlarge) {
+        View frontView = findFrontView();
+        if (adapter == null || frontView == null || !(frontView.getTag() instanceof Integer)) return;
+        if (enlarge) {
+            frontView.setScaleX(EnlargeLinearLayoutManager.MAX_SCALE);
+            frontView.setScaleY(EnlargeLinearLayoutManager.MAX_SCALE);
+        }
+        int position = (int) frontView.getTag();
+        StroreBookcLable.Book book = adapter.getBook(position);
+        setBookData(position, book);
+    }
+
+    /**
+     * Waits for the next layout pass so the item views for the current data exist, then shows
+     * the book in front. A refresh still waiting from an earlier bind is dropped first.
+     */
+    private void scheduleFrontBookRefresh() {
+        recyclerView.removeCallbacks(frontBookRefresh);
+        recyclerView.post(frontBookRefresh);
     }
 
     private void setBookData(int position, StroreBookcLable.Book book) {
@@ -127,6 +179,10 @@
         } else {
             adapter.addItem(lable.list, lable, true);
         }
+
+        // The panel follows the data just bound: once the next layout has placed the item views,
+        // the book in front fills it, also when this view is reused for another section.
+        scheduleFrontBookRefresh();
     }
 
     @Override
@@ -158,26 +214,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // PagerSnapHelper makes scrolling come to rest on one item at a time rather than between
-        // two items.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // two items. It is kept so the item it settles on can be asked for later.
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-
-        // Posted so it runs after the first layout, when an item view exists. By then the text
-        // fields found below are assigned. Without an adapter or a book in view it does nothing.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                View topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                if (adapter == null || topView == null || !(topView.getTag() instanceof Integer)) return;
-                // Before any scroll has happened, the front item is enlarged to MAX_SCALE in both
-                // directions.
-                topView.setScaleX(EnlargeLinearLayoutManager.MAX_SCALE);
-                topView.setScaleY(EnlargeLinearLayoutManager.MAX_SCALE);
-                int position = (int) topView.getTag();
-                StroreBookcLable.Book book = adapter.getBook(position);
-                setBookData(position, book);
-            }
-        });
 
         textViewName = view.findViewById(R.id.book_name);
         textViewAuthor = view.findViewById(R.id.book_author);
